Keep displayed adjust-profit settings current after a save or reset

A screen can query the current user's adjust-profit settings, but that result goes stale once the same screen saves new values or resets them. Each caller has to remember to query again after every such call. Offer a way to follow the settings: one query at the start, and another after each save or reset made through this view model completes. The stream stays open until it is disposed of or a query ends in an error. The existing query, save and reset functions keep their signatures and request bodies, and a save or reset alone triggers no extra query.

Today the class is a thin layer over `ProfitApi`. `queryAdjustProfit` builds a body with `acode` and returns the `Observable` unsubscribed, and the save and reset functions do the same with their own bodies. The header comment says outright that no state is kept beyond the injected `ProfitApi`. As a result, nothing connects a save or a reset to an earlier query, although both calls exist to change what that query reports.

The burden therefore falls on the caller, who must chain a new query onto both the save and the reset. A caller who forgets one of them leaves old values on display. This class is the one place that all three calls pass through, so it is the natural place to record that the settings may have changed.

I add `observeAdjustProfit`, which is driven by a small signal called `settingsChanged`. The signal is a `BehaviorSubject` with `Unit` as its default value, so a new subscriber receives one value at once and the first query starts without special handling. A `PublishSubject` followed by `startWith(Unit)` looks equivalent, but it subscribes to the subject only after the initial item has been delivered. If the first query runs synchronously during that delivery, a save that completes in the meantime would be missed. The `BehaviorSubject` registers the subscriber first and queues a later value.

Each signal goes through `switchMap` into `queryAdjustProfit`. If a save completes while an older query is still in flight, the older query is disposed of, because its answer may predate the save. `flatMap` could let that older answer arrive last and overwrite the newer one. Calling `queryAdjustProfit` inside the lambda also means that `UserStorage.userInfo.userCode` is read again for each query, so the `acode` field follows the current user.

The signal is sent on completion of the save or reset. Using `doOnNext` would start the next query before the caller has been handed its `ApiResult`, and a synchronous query would then delay that result by a full request. With `doOnComplete` the result goes first, and only the completion event can wait for the query to start or, if it is synchronous, to finish. I do not inspect the `ApiResult`, because how it marks a failure would have to be checked elsewhere. Querying after a rejected save costs one request and returns the correct settings anyway. A call that ends in an error sends no signal, since a follow-up query would probably fail too and would end the stream.

Take a screen that subscribes to the settings and then calls `saveOrUpdateAdjustProfit` with `intervalCount` 3 and `skipCount` 1. Under the present lines, the subscription to `queryAdjustProfit` covers a single request, and completing the save starts nothing else, so the screen still holds the settings from before the save. Under the new lines, a subscription to `observeAdjustProfit` makes one query at once and a second one when the save completes. The save body still carries 3 and 1 under the same field names. If `resetAgentAdjustProfitRole` then completes, a third query follows.

Some limits belong in the comments. The stream never completes on its own, so the caller has to dispose of it. An error from any query ends it, and subscribing again begins with a fresh query. A caller that disposes of a save before it completes, for instance by taking only the first item, sends no signal. Later queries are subscribed on the thread where the save or reset completes. That is probably a background thread, but the scheduler setup around `ProfitApi` still has to be checked. Because two calls may complete on different threads, the subject is wrapped with `toSerialized`.

Existing callers are unaffected in what they pass and receive. The constructor still takes only `ProfitApi`, which is how the Hilt factory creates this class, and the public functions keep their parameters and return types. Without a subscriber to `observeAdjustProfit`, the subject merely holds `Unit` and no query is made. The header comment does become false, so it has to describe the new signal.

A test should use a fake `ProfitApi` that counts queries and lets the test control when each call finishes. It should pin down one query on subscription, one more after a completed save and after a completed reset, and none after a call that fails with an error. It should also check that a save alone makes no query, and that a late answer from a superseded query never reaches the subscriber.

@@ -1,7 +1,8 @@
 /*
  * Builds request bodies for the adjust-profit endpoints of ProfitApi and returns their Observables
- * unsubscribed. Callers subscribe and handle the ApiResult. No state is kept beyond the injected
- * ProfitApi.
+ * unsubscribed. Callers subscribe and handle the ApiResult. The only state kept beyond the injected
+ * ProfitApi is a change signal, which fires when a save or reset completes and makes
+ * observeAdjustProfit query again. No response is cached.
  */
 package com.selvelix.agentshare.ui.agent.tools.profit
 
@@ -13,12 +14,19 @@
 import com.selvelix.agentshare.db.UserStorage
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 
 @HiltViewModel
 class AdjustProfitViewModel @Inject constructor(
     val profitApi: ProfitApi
 ) : ViewModel() {
+
+    /**
+     * Fires once for each new subscriber and again after every completed save or reset. Serialized
+     * because those calls may complete on different threads.
+     */
+    private val settingsChanged = BehaviorSubject.createDefault(Unit).toSerialized()
 
     /**
      * Queries the current user's settings, sent as "acode"; a null userCode is sent as an empty
@@ -33,9 +41,24 @@
     }
 
     /**
+     * Queries the current user's settings on subscription and again after every save or reset made
+     * through this ViewModel completes. The ApiResult of those calls is not inspected, so a
+     * rejected save also leads to a new query; a call that ends in an error does not.
+     *
+     * A newer query replaces one still in flight. Later queries are subscribed on the thread where
+     * the save or reset completes. The stream does not complete on its own, so callers must dispose
+     * of it. An error from a query ends it; subscribing again starts with a fresh query.
+     */
+    fun observeAdjustProfit(): Observable<ApiResult<AdjustProfitResponseBean>> {
+        return this.settingsChanged.switchMap { this.queryAdjustProfit() }
+    }
+
+    /**
      * Passes each argument through unchanged under a field of the same name. The endpoint name
      * suggests one call both creates and updates; the meaning of optType and selectType is not
      * defined here.
+     *
+     * Completion makes observeAdjustProfit query again.
      */
     fun saveOrUpdateAdjustProfit(
         dateStart: String,
@@ -62,16 +85,26 @@
                 .addField("optType", optType)
                 .addField("selectType", selectType)
                 .buildAsBody()
-        )
+        ).signalOnComplete()
     }
 
     /**
      * Sends an empty body, so which agent is reset is not taken from any field built here.
+     *
+     * Completion makes observeAdjustProfit query again.
      */
     fun resetAgentAdjustProfitRole(): Observable<ApiResult<String>> {
         return this.profitApi.resetAgentAdjustProfitRole(
             ApiRequestBuilder()
                 .buildAsBody()
-        )
+        ).signalOnComplete()
+    }
+
+    /**
+     * Fires settingsChanged on completion rather than on the first item, so that the caller is
+     * handed its ApiResult before the next query starts.
+     */
+    private fun Observable<ApiResult<String>>.signalOnComplete(): Observable<ApiResult<String>> {
+        return this.doOnComplete { settingsChanged.onNext(Unit) }
     }
 }
